A quad can only be described by its min and max corners. Code that wants a quad of a given width and height, or wants to resize or move an existing one, has to do the corner arithmetic itself and then write both corners consistently. Let callers read and change a quad's size and its centre directly, and build a quad from a size with an optional centre that defaults to the origin. Resizing should keep the centre, and moving should keep the size. The stored attributes, their keys and the default corners must stay as they are.

The component holds two Vector2 attributes, min and max, each behind a Vector2Attribute delegate tied to a resource id. That is a good storage format, but it is the only view of the quad that the class offers. Nothing here answers how wide the quad is or where its middle lies, and nothing changes either of those in one step.

The need is easiest to see with the default quad, whose corners are Vector2(0) and Vector2(1). Its size is (1, 1) and its centre is (0.5, 0.5), so it is not centred on its own origin. Someone who wants a centred panel of 2 by 4 has to halve both numbers and pass Vector2(-1f, -2f) and Vector2(1f, 2f). A data model test in the program already builds a quad with exactly those corners. The halving is simple, but a wrong sign in one component gives a quad that is shifted or stretched, and nothing reports it.

Resizing an existing quad is more awkward. To turn the default quad into a 2 by 4 quad around the same middle, a caller today must read both corners, derive the centre (0.5, 0.5), and write min as (-0.5, -1.5) and max as (1.5, 2.5). If the caller writes min first and only then derives the centre, the result is wrong, because the centre now depends on the new min. With a size property on the component, assigning Vector2(2f, 4f) gives those same two corners, and the ordering is handled in one place.

I could store size and centre as further attributes, but I reject that. The companion describes the layout to the component system through keys, types, counts and metadata, all tied to resource ids, so new attributes would change that layout and would need new ids. They would also be redundant with the corners, and two stored descriptions of one rectangle can disagree. Computing both values from min and max avoids this, since the corners stay the only state.

So size and center become properties with their own getters and setters and no backing field. Each getter reads each corner once into a local, because every read goes through the delegate. The size is max minus min, and the centre is the average of the two corners. The setters share a private setCorners function, which computes both new corners before it writes either one. The old centre or size is read while the arguments are evaluated, so it always comes from the state before the write.

For construction I prefer a factory on the companion to a second constructor. A constructor taking a size and a centre would have the same two Vector2 parameters as the existing one and could not coexist with it. One taking a width and a height as Float values would compile, but it would leave no obvious place for the centre. A function called fromCenter says at the call site which reading is meant. The centre defaults to the origin, since that is the case most callers probably want, and the factory uses the same corner helpers as the setters, so both follow one formula.

Inverted corners need a decision. The constructor accepts a min that is greater than max, so a quad from Vector2(1f, 1f) to Vector2(0f, 0f) can exist. I report its size as (-1, -1) instead of taking absolute values, because a sign that disappears would make moving such a quad swap its corners. With a signed size, moving it to the origin gives min (0.5, 0.5) and max (-0.5, -0.5), which keeps its orientation. The comment on size states this.

There are two smaller traps. The getters return a fresh Vector2, so changing a component of the returned value does not touch the quad, and callers have to assign a whole vector. The corners are also Float values, so moving a quad can change its size by a rounding error when the centre is very large compared with the size. That is inherent in storing corners, and I accept it.

Existing callers are unaffected. The constructor keeps its parameters and defaults, so Quad() still starts at the default corners, and createDefaultInstance keeps calling it. The string lookup still answers only for "min" and "max". I say in its comment that size and center have no key, because a reader who sees them next to the real attributes could expect one. The header and class comments should also make clear that only the corners are stored.

Tests should pin the corners that result from each operation. The default quad should report size (1, 1) and centre (0.5, 0.5), and resizing it to (2, 4) should give the corners worked out above. Moving a quad with corners (-1, -2) and (1, 2) to centre (3, 1) should give min (2, -1) and max (4, 3). The factory needs one case with the default centre and one with an explicit centre, and an inverted quad should keep its negative size after a move. A lookup of "size" should still return null.

@@ -2,7 +2,8 @@
  * Defines an entity component that holds the min and max corners of a quad mesh as two Vector2
  * attributes. The companion describes this layout to the component system: keys, primitive types,
  * per-type counts, string-to-key lookup and metadata, all tied to the same resource ids. The
- * default corners are Vector2(0) and Vector2(1), and URI names the quad mesh.
+ * default corners are Vector2(0) and Vector2(1), and URI names the quad mesh. Size and center are
+ * computed from the corners on access; they are not attributes and have no resource ids.
  */
 package com.meta.spatial.toolkit
 
@@ -19,6 +20,9 @@
 
 /**
  * A component defining a quad mesh
+ *
+ * The quad is stored as its min and max corners. It can also be read and changed through [size] and
+ * [center], or built from them with [fromCenter].
  */
 public class Quad(
   min: Vector2 = Vector2(0.0f),
@@ -33,6 +37,43 @@
   public var min: Vector2 by Vector2Attribute("min", R.id.quad_min, this, min)
 
   public var max: Vector2 by Vector2Attribute("max", R.id.quad_max, this, max)
+
+  /**
+   * Width and height of the quad, computed as max minus min. A component is negative when the
+   * corners are inverted on that axis. Setting the size keeps the center and moves both corners.
+   * The returned vector is a new value, so changing it does not change the quad.
+   */
+  public var size: Vector2
+    get() {
+      val lower = min
+      val upper = max
+      return Vector2(upper.x - lower.x, upper.y - lower.y)
+    }
+    set(value) {
+      setCorners(center, value)
+    }
+
+  /**
+   * Midpoint between the two corners. Setting the center keeps the size and moves both corners.
+   * The returned vector is a new value, so changing it does not change the quad.
+   */
+  public var center: Vector2
+    get() {
+      val lower = min
+      val upper = max
+      return Vector2((lower.x + upper.x) / 2.0f, (lower.y + upper.y) / 2.0f)
+    }
+    set(value) {
+      setCorners(value, size)
+    }
+
+  private fun setCorners(center: Vector2, size: Vector2) {
+    // Compute both corners before the first write, so neither depends on a half-updated quad.
+    val lower = minCorner(center, size)
+    val upper = maxCorner(center, size)
+    min = lower
+    max = upper
+  }
 
   override fun companion(): ComponentCompanion = Companion
 
@@ -70,6 +111,18 @@
      */
     override val createDefaultInstance: () -> Quad = { Quad() }
 
+    /**
+     * Builds a Quad of the given width and height around center, which defaults to the origin.
+     */
+    public fun fromCenter(size: Vector2, center: Vector2 = Vector2(0.0f)): Quad =
+      Quad(minCorner(center, size), maxCorner(center, size))
+
+    private fun minCorner(center: Vector2, size: Vector2): Vector2 =
+      Vector2(center.x - size.x / 2.0f, center.y - size.y / 2.0f)
+
+    private fun maxCorner(center: Vector2, size: Vector2): Vector2 =
+      Vector2(center.x + size.x / 2.0f, center.y + size.y / 2.0f)
+
     public val minData: Vector2AttributeData = Vector2AttributeData(R.id.quad_min)
 
     public val maxData: Vector2AttributeData = Vector2AttributeData(R.id.quad_max)
@@ -96,7 +149,8 @@
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
     /**
-     * Returns null for any name other than "min" or "max".
+     * Returns null for any name other than "min" or "max". The computed size and center are not
+     * attributes, so they have no key either.
      */
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
   }
